When the server deletion that follows a pair-list clear fails, the restore screen only gets an error message. The device stays on record locally and probably on the server too, and nothing remembers what was being deleted, so the only way on from this screen is to clear the pair list again.

The view model should keep the devices whose deletion was rejected or never got through, and let the screen see which they are. It should also let the screen send that deletion again or give it up. The existing error and success results must stay as they are.

The weakness lies in what happens after `delDevs` fails. A server rejection posts `result.msg` to `requestErrorLd`, and a transport failure posts `e?.message` to `networkErrorDataLd`. In both cases the `devs` list that the request was about is then simply let go. The screen learns that something went wrong, but it is not told which devices were involved, and it has no handle for trying again.

That matters because the local removal happens only on success. The `removeDev` call sits in the success branch, just before `delDevLd` is posted, so a failed request leaves the device in local storage as well as, most likely, on the server. Meanwhile the pair list on the device itself may already be cleared, since that clear is what starts the deletion. The user ends up with an app that still lists a device they have just wiped.

Today the way to start the deletion again from this screen is to clear the pair list once more. That sends a command to the hardware to solve a problem that is purely between the app and the server, and it probably needs the device to be within reach. Resending only the deletion is the smaller and more honest action.

I want the view model to remember the failed devices, not the activity. `RestoreActivity` obtains `RestoreVm` through `viewModels`, so the view model outlives a rotation, and the list survives with it. Keeping it there also means that the activity does not have to work out from an error string what it should resend. The list lives in memory only; if the process dies, it is lost. The local record is still there in that case, so I see no need for a stored queue.

An automatic retry inside `delDevs` is the obvious alternative, and I decide against it. A rejection may well be permanent, and a loop would either hide it or repeat it. It would also delay or multiply the error posts that the screen may rely on now. The user sees the message and chooses, so the view model only has to offer `retryFailedDel` and `dropFailedDel`.

For the state that the screen observes, I prefer a list of `DeviceEntity` to a Boolean. `postValue` may collapse several quick posts into the latest one, so the value has to describe the current state and not an event. With a list in `failedDelLd`, the screen can name the devices that are waiting, and an empty list means that there is nothing to offer. Every posted value is a copy, so later changes to `failedDelDevs` do not alter a list that an observer already holds.

Take a device with server id 12 whose request breaks with the message "timeout". Under the present lines `networkErrorDataLd` receives "timeout" and that is all. Under the new lines `failedDelLd` first receives a list with that one device, and then `networkErrorDataLd` receives "timeout" as before. Calling `retryFailedDel` now returns true, posts an empty list and passes the device to `delDevs` again. If that request succeeds, `removeDev` runs for the device and `delDevLd` receives true.

If two separate deletions fail, for ids 12 and then 34, the present code leaves two messages and no devices. The new code holds both entities in that order, and one retry hands both to `delDevs`, which joins the ids as "12,34". The drawback of merging is that one id the server refuses could sink the whole retry. On a screen that restores one device at a time this should be rare, so I accept it instead of tracking separate batches.

A double tap on a retry button should not send the same request twice. For that reason `retryFailedDel` does not read the list and clear it in two steps; `takeFailedDel` copies and empties it under one lock. The second tap finds nothing waiting, returns false and sends nothing. If the retry fails, `rememberFailedDel` puts the devices back and the screen can offer it again.

A new attempt can also come from another pair-list clear while an old failure is still waiting. `delDevs` therefore begins by calling `forgetFailedDel` for its own devices, because the outcome of this attempt is now the one that counts. I call it again on success, since an older request for the same device may fail while the newer one is still running, and that would leave a deleted device on offer. The opposite order, a success followed by a late rejection of a duplicate, can still leave an entry behind, and `dropFailedDel` is the way out of it.

Devices are matched by `idServer`, because that is the id the request carries. `rememberFailedDel` removes any matching entry before it adds the devices, so it can safely run twice for one request. This matters if the observer base class ever reports a rejection and then also completes with `hasError` set, which I still have to check. An empty `devs` list is not remembered at all: its error is posted as today, but there is nothing worth sending again.

The callbacks may arrive on a different thread from the button handlers, and the header comment already promises that every LiveData can be updated from any thread. All access to `failedDelDevs` is therefore synchronized on the list itself, and the posts happen inside the same lock so that their order matches the order of the changes. `postValue` only schedules delivery, so no observer runs while the lock is held.

In the failure paths I post the list before the message. An observer that opens an error dialog can then read `failedDelLd` and decide whether to show a retry button. The messages themselves, including a null one, and the `true` in `delDevLd` stay exactly as they are, and an activity that ignores the new members sees no difference. The header comment describes the failure handling, so it has to mention the new behaviour too.

A test should pin down that a rejection and a transport failure each leave the devices in `failedDelLd` alongside the unchanged message. It should check that a retry sends the same ids once, that a second call straight afterwards returns false, and that a success leaves the list empty. It should also cover a failure with an empty list, a repeated failure that must not duplicate an entry, and `dropFailedDel` followed by a retry that sends nothing. The request manager is reached through `getInstance`, so such a test probably needs a way to replace it with a fake.

@@ -4,8 +4,10 @@
  * LiveData. Clearing the pair list also starts server deletion of that device's stored record
  * through delDevs. On success delDevs removes each device locally and then posts delDevLd. A
  * server rejection posts the response message to requestErrorLd, and a transport failure posts the
- * exception message to networkErrorDataLd. Every LiveData here is set with postValue, so it can be
- * updated from any thread.
+ * exception message to networkErrorDataLd. After either failure the devices of that request are
+ * kept in memory and posted to failedDelLd, so that retryFailedDel can send the deletion again
+ * without another pair-list clear, or dropFailedDel can give it up. Every LiveData here is set
+ * with postValue, so it can be updated from any thread.
  */
 package com.quavidex.desheng.dev.vm
 
@@ -32,6 +34,15 @@
     val delDevLd = MutableLiveData<Boolean>()
     val networkErrorDataLd = MutableLiveData<String?>()
     val requestErrorLd = MutableLiveData<String?>()
+
+    // Devices whose server deletion failed and can be sent again, oldest failure first. An empty
+    // list means that nothing is waiting, and no value is set before the first failure. Each value
+    // is a copy, so later failures or retries do not change a list that was already delivered.
+    val failedDelLd = MutableLiveData<List<DeviceEntity>>()
+
+    // Backs failedDelLd. Requests may finish on another thread than the one that asks for a retry,
+    // so every access is synchronized on the list itself.
+    private val failedDelDevs = arrayListOf<DeviceEntity>()
 
     companion object {
         private const val TAG = "RestoreVm"
@@ -101,6 +112,8 @@
     }
 
     fun delDevs(devs: List<DeviceEntity>) {
+        // The outcome of this attempt replaces any earlier failure of the same devices.
+        forgetFailedDel(devs)
         // Joins the server ids with commas, e.g. ids 12 and 34 give "12,34".
         var ids = ""
         var first = true
@@ -124,8 +137,12 @@
                     devs.forEach {
                         removeDev(manager.adapter.getRemoteDevice(it.btMac), it)
                     }
+                    // An older request for the same devices may have failed in the meantime.
+                    forgetFailedDel(devs)
                     delDevLd.postValue(true)
                 } else {
+                    // Posted before the message, so that an error dialog can already offer a retry.
+                    rememberFailedDel(devs)
                     requestErrorLd.postValue(result.msg)
                 }
             }
@@ -133,10 +150,67 @@
             override fun onCustomComplete(hasError: Boolean, e: Throwable?) {
                 // Only failures are reported here, and the posted message may be null.
                 if (hasError) {
+                    rememberFailedDel(devs)
                     networkErrorDataLd.postValue(e?.message)
                 }
             }
         })
+    }
+
+    /**
+     * Sends the server deletion again for all devices in failedDelLd, in one request. The results
+     * arrive through the same LiveData as for delDevs. Returns false, and sends nothing, if no
+     * failed deletion is waiting.
+     */
+    fun retryFailedDel(): Boolean {
+        val devs = takeFailedDel()
+        if (devs.isEmpty()) {
+            return false
+        }
+        delDevs(devs)
+        return true
+    }
+
+    /**
+     * Gives up the failed deletions. The devices keep their local records.
+     */
+    fun dropFailedDel() {
+        takeFailedDel()
+    }
+
+    private fun takeFailedDel(): List<DeviceEntity> {
+        // Copying and clearing under one lock keeps a double tap from sending the request twice.
+        synchronized(failedDelDevs) {
+            val devs = failedDelDevs.toList()
+            if (devs.isNotEmpty()) {
+                failedDelDevs.clear()
+                failedDelLd.postValue(emptyList())
+            }
+            return devs
+        }
+    }
+
+    private fun rememberFailedDel(devs: List<DeviceEntity>) {
+        // A request without devices has nothing that could be sent again.
+        if (devs.isEmpty()) {
+            return
+        }
+        synchronized(failedDelDevs) {
+            // A device that is already waiting is replaced, so it is never listed twice.
+            failedDelDevs.removeAll { failed -> devs.any { it.idServer == failed.idServer } }
+            failedDelDevs.addAll(devs)
+            failedDelLd.postValue(failedDelDevs.toList())
+        }
+    }
+
+    private fun forgetFailedDel(devs: List<DeviceEntity>) {
+        synchronized(failedDelDevs) {
+            val removed =
+                failedDelDevs.removeAll { failed -> devs.any { it.idServer == failed.idServer } }
+            if (removed) {
+                failedDelLd.postValue(failedDelDevs.toList())
+            }
+        }
     }
 
     fun isDm02(deviceEntity: DeviceEntity?): Boolean {
